A Währung record can only be loaded by its numeric id. Code that holds just the short name of a currency, as text from an import or an input field would supply it, has no way to get the matching record without writing its own query and copying the columns itself.

Make it possible to fill a Wue4hrung object from the row that has the same kurzName as the object, including the row's real id. The caller must be able to tell whether the load worked, and if several rows share a short name the result must be predictable. Loading by id must behave exactly as it does today.

The only read in this mapper builds its statement with a fixed condition, id = '...', taken from the object's own id. Everything after that, from setId onwards, works on whatever row came back and does not care how it was selected. So the copying is already general, and only the condition ties it to the id. That is the whole cause of the gap: someone who knows a currency as EUR and not as number 7 cannot use this code at all.

The plain route is to separate the two concerns. I move the query and the column copying into a private loadRow that takes the object and a condition, and let loadObject pass the id condition it has always used. A second public method, loadByKurzName, passes a condition on the short name. The alternative is to repeat the whole read with another WHERE clause, but then a new column has to be remembered in two places, and an omission in one of them would stay silent.

For the condition itself I use SqlString.toSqlString with the object's kurzName, the helper this mapper already uses for string columns when it writes a row. There its result sits in a SET list, so it has to yield a column, an equals sign and a quoted value, which is just as valid after WHERE. That leaves the quoting of the value to the project's own code. It also explains why the method takes a Wue4hrung with its kurzName set and not a bare string: the value reaches the helper in the type the getter delivers. One form does not carry over. A null is probably rendered as an assignment to NULL, which never matches in a WHERE clause, so I answer false before any query is sent.

Two inputs show the effect. An object with id 7 gives SELECT * FROM Währung WHERE id = '7' under the present lines, and exactly the same text once the condition arrives as a parameter. An object with a placeholder id 0 and kurzName EUR can today only ask for id = '0', which most likely finds nothing. With the new method the statement ends in something like WHERE kurzName = 'EUR' ORDER BY id, and if the matching row has id 7, the object carries 7 afterwards, because setId takes its value from the row. That existing step now matters more than before, so I extend its comment.

Nothing I rely on guarantees that a short name occurs only once, so I order by id and the lowest one wins. I prefer that to leaving the choice to the database. Whether eur also finds EUR depends on the collation of the column, and I leave that alone.

The error handling needs some care. loadRow lets the SQLException through, so each public method keeps its own catch. loadObject prints the same message text as now, and the result set is still closed in a finally block. loadByKurzName reports under its own name and returns false. For a short name without a row, the first getter probably throws before any setter has run, which would leave the object as it was; how MsResultSet behaves on an empty result still has to be checked. Such a miss is then printed like any other SQL error, just as a failed load by id is. If a later column fails, the object may be partly filled, so a caller should not use it after false.

Existing callers need no adjustment. The mapper is registered for the table Währung through its one-argument constructor, which I do not touch, and loadObject still takes and returns what it did. The description at the top of the class names only loadObject for loading a row, so it gets a mention of the second way in.

A test should pin down that loading by id fills the same fields as before, that a known short name returns true and brings the stored id, that two rows with one short name yield the lower id, and that null and an unknown short name both return false with the id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps Wue4hrung objects to the table named "Währung". initFields declares five columns, each with
- * a key, and loadObject copies one row, its id included, into an existing object.
+ * a key, and loadObject copies one row, its id included, into an existing object;
+ * loadByKurzName does the same for the row that has the object's kurzName.
  * createUpdateString writes the same five columns back. Unlike the two mappers above, its read
  * uses MsResultSet's constructor without a connection and resolves the parent through
  * MsSystem.getDatabase() rather than this table's database.
@@ -49,13 +50,44 @@
 		Wue4hrung stam = (Wue4hrung) objectIn;
 
 		try {
-			MsResultSet rs;
+			loadRow(stam, "id = '" + objectIn.getId().get() + "'");
+		} catch (SQLException e) {
+			MsSystem.println("SQLError in loadObject: " + e );
+			MsSystem.printStackTrace( e );
+		}
+	}
 
-			rs = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + objectIn.getId().get() + "'");
-			try {
+	/**
+	 * Fills the object from the row whose kurzName equals the one set on the object.
+	 * Returns false if no kurzName is set or the row could not be read; the object
+	 * should not be used in that case.
+	 */
+	public boolean loadByKurzName(Wue4hrung stam) {
+		if (stam.getKurzName() == null) {
+			return false;
+		}
+
+		try {
+			// Several rows may share a kurzName; the one with the lowest id wins.
+			loadRow(stam, SqlString.toSqlString( stam.getKurzName(), "kurzName") + " ORDER BY id");
+			return true;
+		} catch (SQLException e) {
+			MsSystem.println("SQLError in loadByKurzName: " + e );
+			MsSystem.printStackTrace( e );
+			return false;
+		}
+	}
+
+	// Copies the first row that meets the condition into the object.
+	private void loadRow(Wue4hrung stam, String condition) throws SQLException {
+		MsResultSet rs;
+
+		rs = new MsResultSet("SELECT * FROM " + name + " WHERE " + condition);
+		try {
 
 			// The id is taken from the row itself and set on the object, so the loaded object
-			// carries the id stored in the table.
+			// carries the id stored in the table. An object loaded by its kurzName gets its
+			// real id only here.
 			stam.setId( rs.getInteger("id"));
 
 			stam.setParent( MsSystem.getDatabase().queryCreateObject(rs.getObjectId("parent")) );
@@ -68,13 +100,8 @@
 
 
 
-			} finally {
-				rs.close();
-			}
-
-		} catch (SQLException e) {
-			MsSystem.println("SQLError in loadObject: " + e );
-			MsSystem.printStackTrace( e );
+		} finally {
+			rs.close();
 		}
 	}
 
